Once the user answers yes, the question view shows a thank-you text and hides its buttons. That answer lives only in the current widgets. When the system rebuilds the screen, for example after a rotation, the question and its buttons come back and the same question can be answered and reported again. An answered question should still look answered after the view is rebuilt with its saved state, and bringing it back must not notify the listener a second time. An unanswered question, and one answered no, should keep working as they do today.

The yes handler does two things to the screen: it puts the `self_finish_thunks` string into `mQuestionTv` and sets `mButtonGroup` to `GONE`. Those two calls are the only trace the answer leaves in the handler. No field next to `mClickEvent` records that the question has been settled, so the fact exists only as the present look of two child widgets.

That is fine while the same view object lives, but Android rebuilds views on a configuration change or when a process comes back from the background. The platform does not save visibility, and a plain `TextView` does not save its text unless it is told to freeze it. A rebuilt view therefore starts out with the question and both buttons. The comment beside the hiding says the question can be answered only once, and that promise holds for one instance only.

The consequence is more than cosmetic. The listener is called on every yes click, so a user who answers, rotates the device and sees the question again can report the same resolution twice. The views are used in fragments that attach a listener for exactly this callback, and at least one of those listeners is named for uploading, so a duplicate answer probably travels further than the screen.

The fix I want is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean, `mIsResolved`, in a small `BaseSavedState` subclass. Asking each fragment to remember the answer and push it back in would spread the same bookkeeping over several callers, and each could forget it. Freezing the text in the layout would solve only half the problem, since the buttons would still come back beside the thank-you text.

I also prefer a boolean to deriving the answer from `mButtonGroup.getVisibility()` at save time. Visibility is a display detail, and something else could hide the group one day for a reason unrelated to the answer. A named field says what is meant, and it is the only thing that needs to go into the parcel.

Restoring must produce the same look as a yes click but must not call the listener. So the text change and the hiding move into `showResolved`, which both paths use, while the callback stays in `clickYesButton`. If restoring simply called `clickYesButton`, every rotation could announce the answer again, which is the very thing I am trying to stop. With the shared helper the two paths cannot drift apart in what they display.

The order inside the click handler deserves some care. Today the listener runs first and the screen changes afterwards, and I keep that order. The flag, however, is set before the listener runs. A listener may leave the page, and if that saved the view's state immediately, a flag set afterwards would be stored as false. Setting it early has no visible effect.

Take a user who taps yes and then rotates. Under the present lines the text becomes the thank-you string and the group becomes `GONE`, then the rebuilt view offers the question again and a second yes calls `clickResolveItem` a second time. Under the new lines `mIsResolved` is true, a parcelled state holds the integer 1, reading it back gives true, and `showResolved` runs on the rebuilt view. The count of `clickResolveItem` calls stays at one.

Now take a user who taps no, or nothing, and then rotates. The flag is false, the parcel holds 0, and the restore branch does nothing beyond passing the superclass its own state. The question and its buttons appear as they do today, and a no answer can still be given again. I deliberately do not record the no answer: that handler only notifies the listener, and remembering it would require deciding on a new look nobody has asked for.

There are a few edges in restoring. The state handed over may not be a `SavedState`, for example null or a plain superclass state, so anything else goes straight to the superclass. A saved false never turns an already answered view back into an unanswered one, because the branch acts only on true. The platform also saves state only for views that have an id, so a view built without one behaves as it does now; whether every layout that hosts this view gives it an id still has to be checked.

The parcel part follows the usual pattern: the superclass writes first and reads first, then one integer follows. `SavedState` is package-private rather than part of the public surface, since callers have no reason to touch it, and its `CREATOR` is public because the framework looks it up by name. The setter and `refreshButton` keep their signatures, so the fragments that set a listener and then resize the buttons need no change. The resizing also runs against an answered view in the same way it could after a click today. The description at the top of the class should mention the saved answer too, because hiding the buttons for good now reaches across a rebuild.

A test should save the hierarchy state of an answered view that has an id, restore it into a fresh one with the same id, and check three things: the text is the thank-you string, the button group is `GONE`, and a listener set on the fresh view has received no call. A second test should do the same with an unanswered view and find the buttons visible and a yes click still delivered once. A third should write a `SavedState` to a `Parcel` and read it back for both values, since a rotation may pass the object along in memory and never exercise the parcel code. A last case worth pinning is a listener that saves the state from inside `clickResolveItem`, which must already see the answer recorded.

@@ -3,12 +3,16 @@
  * horizontally in a vertical layout with a fixed bottom padding. Button clicks are forwarded to
  * the ClickEvent set through setClickEvent. A yes click also replaces the question with a
  * thank-you string and hides the buttons for good; a no click changes nothing on screen.
+ * The yes answer is part of the saved view state, so a rebuilt view with an id still looks
+ * answered, and restoring it does not notify the ClickEvent.
  * refreshButton applies the column and button sizing once during init, and callers can run it
  * again to resize.
  */
 package com.huawei.detectrepair.detectionengine.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
     private TextView mQuestionTv;
     // 点击事件
     private ClickEvent mClickEvent;
+    // 问题是否已解决
+    private boolean mIsResolved;
 
     /**
      * 该类构造函数
@@ -94,10 +100,17 @@
 
     // 点击yes按钮，通知问题已解决并隐藏按钮
     private void clickYesButton() {
-        // The text change and hiding below happen even when no listener is set.
+        // Recorded before the callback, so state saved while the listener runs has the answer.
+        mIsResolved = true;
+        // showResolved runs even when no listener is set.
         if (mClickEvent != null) {
             mClickEvent.clickResolveItem();
         }
+        showResolved();
+    }
+
+    // 显示感谢文本并隐藏按钮，不通知点击事件
+    private void showResolved() {
         mQuestionTv.setText(getResources().getString(R.string.self_finish_thunks));
         // Nothing in this class makes the buttons visible again, so the question can be answered
         // only once.
@@ -112,6 +125,28 @@
     public void setClickEvent(ClickEvent clickEvent) {
         // Replaces any earlier listener; passing null makes later clicks notify nobody.
         mClickEvent = clickEvent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsResolved = mIsResolved;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the look is restored; the listener was already told when yes was clicked.
+        if (savedState.mIsResolved) {
+            mIsResolved = true;
+            showResolved();
+        }
     }
 
     /**
@@ -128,6 +163,41 @@
     }
 
     /**
+     * 保存问题是否已解决的视图状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean mIsResolved;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mIsResolved = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsResolved ? 1 : 0);
+        }
+    }
+
+    /**
      * 这个接口用于回调
      */
     public interface ClickEvent {
